The cart presenter repeats the same "do nothing on completion, send the error message to showError" handling in the cart listing, add-to-cart and delete requests. Any change to how the cart screen reports failures has to be made three times and can easily drift. The failure handling should live in one place, and each request should only say what happens with its own reply. Visible behaviour must not change.

Each of the three request methods in the presenter subscribes with its own anonymous Observer. In getCartList, addToCart and delete, onCompleted is an empty method and onError calls mView.showError(e.getMessage()). The only part that really differs between them is onNext: showResponse, showResponseAddToCart, or showResponseDeleteCart with the caller's position. The comments already describe the error handling as shared ("Errors from all three requests go to the same showError callback"), but the code writes it out three times. That rule is a property of this screen and belongs in one spot.

I plan to add a small abstract inner class, ReplyObserver<T>, that implements Observer<T>. It holds the empty onCompleted and the onError that forwards the message to mView.showError. Each request then subscribes with an anonymous ReplyObserver and overrides only onNext. The class is non-static, so it reaches mView the same way the anonymous observers do now. The methods stay instance methods on the same presenter. A lambda-based helper that takes an onNext action would be shorter, but the file uses anonymous classes throughout, and I don't want to assume a language level. The repeated subscribeOn/observeOn/unsubscribeOn chain could also be pulled out. I'm leaving it alone here to keep this step about the observer handling, which is where the comments already claim the behaviour is shared.

The comments need to follow the code. The note that completion does nothing and the note that errors from all three requests share showError move onto the shared class. The delete-specific remark, that a failed delete reports only the message and not the position, stays beside the delete subscription, because it is still true there. The onNext comments stay where they are. The Observer import is still needed for the new class.

Behaviour stays as it is. Take delete("c7", 3). A successful reply still ends in showResponseDeleteCart(reply, 3). If the request fails with a Throwable whose message is "timeout", the view still gets showError("timeout") and nothing carries the 3, both before and after. For getCartList("u1", "en"), a reply still reaches showResponse and a failure still reaches showError with the same message. Failures are still delivered on the main thread, because the scheduler chain is untouched. A Throwable with a null message still passes null through, just as it does now.

A test with a mocked Retrofit service that returns Observable.error(new RuntimeException("boom")) from each of the three endpoints should check that showError("boom") is called once per request and that no response callback fires. For a successful deleteCart, it should check that the position passed in comes back unchanged. Callers only use getCartList, addToCart and delete, and their signatures stay the same. The injected constructor is also unchanged, so the generated factory still builds the presenter as before.

@@ -59,20 +59,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<CartMainModel>() {
-                    // Completion does nothing; the view hears only about the reply or an error.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Errors from all three requests go to the same showError callback, so the
-                        // view cannot tell which call failed.
-                        mView.showError(e.getMessage());
-                    }
+                .subscribe(new ReplyObserver<CartMainModel>() {
 
                     @Override
                     public void onNext(CartMainModel data) {
@@ -89,17 +76,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<AddToCartResponseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        mView.showError(e.getMessage());
-                    }
+                .subscribe(new ReplyObserver<AddToCartResponseModel>() {
 
                     @Override
                     public void onNext(AddToCartResponseModel data) {
@@ -116,20 +93,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<CartDeleteModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // A failed delete reports only the message; the position is not passed
-                        // along in this case.
-                        mView.showError(e.getMessage());
-                    }
-
+                // A failed delete reports only the message; the position is not passed along in
+                // this case.
+                .subscribe(new ReplyObserver<CartDeleteModel>() {
                     @Override
                     public void onNext(CartDeleteModel data) {
                         // Returns the caller's position unchanged, e.g. delete("c7", 3) ends with
@@ -138,4 +104,21 @@
                     }
                 });
     }
+
+    // Shared by all three requests: completion does nothing, so the view hears only about the
+    // reply or an error, and each request only decides what to do with its reply.
+    private abstract class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            // Errors from all three requests go to the same showError callback, so the
+            // view cannot tell which call failed.
+            mView.showError(e.getMessage());
+        }
+    }
 }
